Reading a parcelled FileCategory whose name is no longer known throws and takes the whole enclosing object down with it. It should read back as OTHER instead. A parcel with no name at all should still fail, but with an IllegalArgumentException that says what is missing.

writeToParcel stores only name(), and createFromParcel hands whatever readString returns straight to FileCategory.valueOf. That ties every stored parcel to the exact spelling of the constants. The existing comments admit as much: a rename stops older parcels from being read, and valueOf throws for a name that matches nothing. An attachment filter reads its category through this creator, so one stale name prevents the whole filter from being restored.

There are two different failures here, and I want to keep them apart. A name that matches no constant is plausible data from another build, and OTHER is the natural home for it, in line with how fromId treats unknown ids. A null name is something else: writeToParcel always writes name(), which is never null, so null points to a damaged or misread parcel. Turning that into OTHER would hide a real fault, so it keeps failing. Today it surfaces as a NullPointerException from valueOf that does not mention FileCategory; an IllegalArgumentException with a specific message is easier to act on.

Catching IllegalArgumentException around valueOf would also work, but comparing names over getEntries() makes the fallback an ordinary result rather than a swallowed exception. With "DOCUMENT" in the parcel, both the present and the new code give DOCUMENT. With "SPREADSHEET", the present code throws IllegalArgumentException and the new code returns OTHER. With null, the NullPointerException becomes an IllegalArgumentException reading "FileCategory parcel has no constant name".

The written format does not change, so existing parcels stay readable, but the comment in writeToParcel about renames becomes false and has to be reworded. One cost is that the option counters also read a category as a key, so an unknown name could probably land on the same key as a real OTHER entry; I accept that over failing the whole read. Tests should pin a round trip for each constant, an unknown name giving OTHER, and a null name throwing with that message.

@@ -63,8 +63,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Writes only the constant name, so renaming a constant stops older parcels from being
-        // read back.
+        // Writes only the constant name, so after a constant is renamed, older parcels that hold
+        // its former name read back as OTHER.
         parcel.writeString(name());
     }
 
@@ -87,8 +87,18 @@
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
-            // valueOf throws IllegalArgumentException for a name that matches no constant.
-            return FileCategory.valueOf(parcel.readString());
+            String name = parcel.readString();
+            if (name == null) {
+                // writeToParcel always writes a name, so a missing one means a damaged parcel.
+                throw new IllegalArgumentException("FileCategory parcel has no constant name");
+            }
+            // A name that matches no constant falls back to OTHER, as unknown ids do in fromId.
+            for (FileCategory category : FileCategory.getEntries()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return FileCategory.OTHER;
         }
 
         @Override // android.os.Parcelable.Creator
